Loading a user's teams is all or nothing. If one team entry lacks its id or name, or the reply has no "messege" text, which nobody uses, the listener hears nothing and every good team is lost. A JSON null id or name is passed on as if it were real.

Usable teams should reach the listener in reply order, with unusable entries, nulls included, left out. A missing "messege" should not matter, for success 0 either. If entries exist but none is usable, neither callback should fire. An empty array should still arrive as an empty list.

The present onPostExecute reads the whole reply inside one try block. It takes success, then messege, then walks user_team_count and adds a Bean_user_team for each element to the team_list field. Only after the loop finishes does it call Get_user_team_id. Any JSONException on the way goes to the single catch, which prints the trace and does nothing else, so one weak spot anywhere in the reply costs the listener the entire result.

There are two such weak spots that need not be fatal. The first is messege: the code fetches it with getString, which throws when the key is absent, and the existing comment admits that the value is never used. The second is the loop body, where getJSONObject and the two getString calls throw on an element that is not an object or that lacks user_team_id or user_team_name. There is also a quieter case. On Android, getString on a JSON null does not throw but returns the four-letter text null, so such an entry goes through as a team with a false id or name.

Take a reply with success 1, a messege, and three entries: id 11 named Alpha, id 12 with no name, and id 13 named Gamma. Today the first entry is added, the second throws, the third is never reached, and Get_user_team_id is not called even though 11 is already in the list. With the new reading, the second entry is passed over and the listener receives 11 and 13, in that order. A shorter example is a reply holding only success 0. Today the messege lookup throws before success is tested; afterwards No_user_created_teams is called, which is what the reply says.

I want the tolerance to sit at the level of a single entry, so I give the entry its own small reader that returns either a Bean_user_team or null, and a list reader that keeps what is not null. The obvious alternative is a try and catch inside the loop. That would cover missing keys, but it would let JSON nulls through as text and would use an exception for something I can simply ask about. isNull answers true both for an absent key and for a JSON null, and optJSONObject gives null for an element that is not an object, so one condition covers every kind of unusable entry.

Another choice would be to keep an entry without a name and invent a label for it. I decide against that. The label would be new text on a screen, and a made-up name could be confused with a real one. An entry without an id is worse still, since nothing could probably be done with it once picked. Leaving out both kinds is the same rule for both fields and easy to state. Empty strings are a different matter: they are values the reply really supplies, they pass today, and they go on passing.

The case that needs most care is an array that has entries, none of them usable. Handing over an empty list would look exactly like the empty array that the present comment says still goes to Get_user_team_id, and the listener would conclude that there are no teams. So the list reader throws a JSONException there, and the existing catch treats the reply as unreadable with neither callback. For missing keys that is today's outcome. For a reply made up entirely of null ids it is a difference, because today those entries are delivered as teams.

A truly empty array keeps its meaning. The loop does not run, the length is zero, so the check does not throw and an empty list goes to Get_user_team_id. A missing user_team_count still throws from getJSONArray, and a missing success still throws from getInt, so both remain silent as they are now. I leave those alone because without them there is nothing to report.

With the reading in its own method, the team_list field has no purpose. The list can be local to the method that fills it and be returned from there, which also means that no half-filled list stays behind in the task when something throws. The two entry keys are now each used twice, once to test and once to read, so I give them constants. The header comment has to mention the new rule, and the note saying messege is required becomes false and has to go.

The constructor and the string arguments to execute do not move, so Fr_my_squade and Fr_team go on creating the task as they do. What they can notice is a list shorter than the array in the reply. It is probably harmless, since today they get no list at all when a key is missing, but if either screen uses the size of the list as the number of teams made, that use should be checked.

Tests should feed onPostExecute reply strings with a recording listener. I would pin down the three-entry example with its order, an entry with a null name, an element that is a plain number, success 0 and success 1 without messege, an empty array giving an empty list, and an array of only unusable entries giving no call. One fully sound reply belongs there too, to show that every team still arrives.

@@ -2,7 +2,9 @@
  * Loads the teams the stored user built for a given match and event, as id/name pairs, and reports
  * them to Inter_user_team. doInBackground posts event_id, user_id, match_id and token through
  * Async_class_do_in_bac. onPostExecute maps success 1 to Get_user_team_id with the parsed list,
- * and success 0 to No_user_created_teams.
+ * and success 0 to No_user_created_teams. Team entries that lack an id or a name are left out of
+ * the list. A reply that has entries but no usable one counts as unreadable, and neither method
+ * is called.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Live_user_points_async.F_my_s_async;
 
@@ -25,11 +27,9 @@
 
 public class Async_Load_team_count_and_id extends AsyncTask<String,Void,String> {
 
-    /**
-     * Collects Bean_user_team entries during the single run of this task and is passed whole to
-     * the listener.
-     */
-    private List<Bean_user_team> team_list=new ArrayList<>();
+    // Keys that every usable entry of "user_team_count" must supply.
+    private static final String TEAM_ID_KEY="user_team_id";
+    private static final String TEAM_NAME_KEY="user_team_name";
     private Context context;
     private Inter_user_team inter_user_team;
 
@@ -68,23 +68,12 @@
         try {
             JSONObject jsonObject=new JSONObject(s);
             int success= jsonObject.getInt("success");
-            // "messege" is required even though its value is not used. A response without it
-            // throws, and neither callback fires.
-            String messege=jsonObject.getString("messege");
+            // "messege" is not read. Only success and the team entries decide the outcome.
             // success is tested with two separate ifs. A value other than 0 or 1, or a parse
             // failure, calls neither listener method.
             if(success==1){
-                JSONArray jsonArray=jsonObject.getJSONArray("user_team_count");
-                for(int i=0;i<jsonArray.length();i++){
-                    // Each element must supply user_team_id and user_team_name. An empty array
-                    // still goes to Get_user_team_id, as an empty list, rather than to
-                    // No_user_created_teams.
-                    this.team_list.add(new Bean_user_team(
-                            jsonArray.getJSONObject(i).getString("user_team_id"),
-                            jsonArray.getJSONObject(i).getString("user_team_name")
-                    ));
-                }
-                inter_user_team.Get_user_team_id(this.team_list);
+                List<Bean_user_team> team_list=Read_user_teams(jsonObject.getJSONArray("user_team_count"));
+                inter_user_team.Get_user_team_id(team_list);
             }
             if(success==0){
                 inter_user_team.No_user_created_teams();
@@ -93,4 +82,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the "user_team_count" array into the list for the listener, in the order of the reply.
+     * Entries that Read_user_team can not use are left out. An empty array gives an empty list,
+     * which still goes to Get_user_team_id rather than to No_user_created_teams.
+     *
+     * @throws JSONException when the array has entries but none of them is usable. An empty list
+     *         would tell the listener that there are no teams, which such a reply does not say.
+     */
+    private List<Bean_user_team> Read_user_teams(JSONArray jsonArray) throws JSONException {
+        List<Bean_user_team> team_list=new ArrayList<>();
+        for(int i=0;i<jsonArray.length();i++){
+            // optJSONObject gives null for an element that is not an object.
+            Bean_user_team team=Read_user_team(jsonArray.optJSONObject(i));
+            if(team!=null){
+                team_list.add(team);
+            }
+        }
+        if(team_list.isEmpty() && jsonArray.length()>0){
+            throw new JSONException("No usable entry in user_team_count");
+        }
+        return team_list;
+    }
+
+    /**
+     * Reads one team entry. Returns null when the entry is not an object, or when its id or name
+     * is absent or a JSON null, which getString would otherwise return as the text "null".
+     */
+    private Bean_user_team Read_user_team(JSONObject entry) throws JSONException {
+        if(entry==null || entry.isNull(TEAM_ID_KEY) || entry.isNull(TEAM_NAME_KEY)){
+            return null;
+        }
+        return new Bean_user_team(
+                entry.getString(TEAM_ID_KEY),
+                entry.getString(TEAM_NAME_KEY)
+        );
+    }
 }
